When reading the playback history fails while a screen is observing it, the stream from observeContents delivers a Result.Error and then ends for good. A brief database problem therefore leaves the observer on the error until it starts a new collection, even if the next read would work. The stream should stay alive after an ordinary exception: report the error once per run of failures, keep trying with growing but limited pauses, and deliver Result.Success again when reading works. Serious JVM errors should still be reported and end the stream, and cancelling the collection must stop the attempts.

The chain in observeContents emits Result.Success whenever isReady is true, and its catch operator turns any upstream failure into Result.Error. The catch operator handles the exception, but it does not restart anything. Once its block has emitted the error, the flow completes normally. For an observer this is easy to miss, because a completed flow looks exactly like a flow with no news.

That is a poor fit for a stream meant to be watched for as long as a screen is open. The source is probably a database query, and such a query can fail briefly, for example when the disk is full or the database is locked. After one such failure the observer keeps the error, and later changes to the history never reach it. The only way out is to collect again, which every caller would have to build for itself.

I want the recovery in the repository, between the Result.Success emission and the existing catch. At that point every element is a success and every failure is still an exception, so the two cases are easy to tell apart. A private extension, retryAfterFailure, fits there and leaves the readiness check alone. Because it sits before flowOn(dispatcher), the repeated collection and the pauses also run in the dispatcher's context.

The obvious tool is retryWhen, since its block can emit a value before it decides to try again. Its own attempt argument is not a good base for the pause, though. It counts all retries of one collection and does not go back to zero after a success, so a screen left open for hours would pay long pauses for old, unrelated failures. I keep my own state instead and reset it in onEach whenever a Result.Success passes. The state is created inside a flow builder, so each collector has its own and two screens cannot affect each other's pauses.

Reporting needs some restraint. If every failed attempt emitted a Result.Error, a lasting fault would send the observer the same message again and again, and a screen that shows a message per error would become a nuisance. So only the first exception after a success, or after the start of the collection, is emitted. The price is that a different exception later in the same run stays silent. I accept that, because the observer already knows that reading does not work.

The pause starts at 1000 milliseconds and doubles up to 30000 milliseconds. I do not give up after a fixed number of attempts, because that would only postpone the dead stream this is meant to cure. One read every 30 seconds is cheap, and it lasts only while somebody collects. If the source alternates between one good read and one failure, the reset makes the observer see success and error in turn, but with at least one second after each error, so there is no tight loop.

Take a source that delivers list A and then throws an IOException, and whose next collection delivers list B, with isReady true throughout. Today the observer gets Result.Success(A), then Result.Error with the IOException, and then completion, so B never arrives. With the retry it gets the same first two values, and about one second later Result.Success(B), while the flow stays open. Now take a source that fails four times from the start and then delivers A. Today that gives a single Result.Error and completion. Afterwards it gives a single Result.Error, pauses of 1000, 2000, 4000 and 8000 milliseconds, and then Result.Success(A) after 15 seconds of waiting in total.

Not everything deserves another attempt. An OutOfMemoryError or a linkage error is a Throwable but not an Exception, and repeating the read would not help. For those the retry block returns false, the throwable continues to the existing catch, and the observer gets Result.Error followed by completion, as it does now. If isReady is still false after a recovery, nothing is emitted and the state is not reset, so another exception in that phase stays part of the same run. Cancellation needs no special code: delay is cancellable, and neither retryWhen nor catch swallows the cancellation of its own collection.

For callers, the visible difference is that the flow no longer completes after an ordinary exception. Code that waits for completion, such as toList, would then keep waiting on a source that never ends. For a history stream that is probably never done, but it still has to be checked. The signature and the constructor stay the same, so the module that builds the repository from flowHandler, playbackHistoryDao and dispatcher needs no change.

A test should use a fake source and virtual time. It should pin down that one exception gives exactly one Result.Error and then a Result.Success after 1000 milliseconds, and that a run of failures emits one error and never pauses longer than 30000 milliseconds. It should also check that a failure after a recovery is reported again and waits only 1000 milliseconds. Two more cases complete it: a thrown Error still ends the stream after its Result.Error, and cancelling during a pause causes no further collection of the source.

@@ -5,6 +5,10 @@
  * it inside withContext(dispatcher); the helpers reach the DAO through the public
  * playbackHistoryDao property. The filter lives only in this instance's state flow and starts at
  * MUSIC.
+ *
+ * The history stream survives failures: it reports the first exception of a run as Result.Error,
+ * then collects its sources again after a growing pause until a read succeeds or the collector
+ * goes away.
  */
 package app.repository
 
@@ -16,11 +20,16 @@
 import jp.zenraren.android.player.model.ContentsType
 import jp.zenraren.android.player.model.Result
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 
 class PlaybackHistoryRepositoryImpl(
@@ -35,6 +44,11 @@
      */
     private val contentsFilter = MutableStateFlow<ContentsFilter>(ContentsFilter.MUSIC)
 
+    /**
+     * Streams the recent history for [type]. An exception does not end the stream: it is emitted
+     * as Result.Error once, and Result.Success follows when a later attempt works. Any other
+     * Throwable is emitted as Result.Error and completes the stream.
+     */
     override fun observeContents(type: ContentsType): Flow<Result<List<PlaybackHistoryProvider>>> {
         // The when has no else branch, so as an expression it compiles only while MUSIC and VIDEO
         // cover every ContentsType.
@@ -45,7 +59,8 @@
             if (isReady) {
                 emit(Result.Success(histories))
             }
-        }.catch {
+        }.retryAfterFailure().catch {
+            // Only a Throwable that retryAfterFailure does not retry arrives here.
             emit(Result.Error(it))
         }.flowOn(dispatcher)
     }
@@ -89,4 +104,40 @@
             DeletePlaybackHistorySuspend(this@PlaybackHistoryRepositoryImpl, playbackId, contentsKey, profileId, contentsType)()
         }
     }
+
+    /**
+     * Collects this flow again after an exception. The receiver must emit successes only, because
+     * every element it emits ends the current run of failures.
+     */
+    private fun Flow<Result<List<PlaybackHistoryProvider>>>.retryAfterFailure(): Flow<Result<List<PlaybackHistoryProvider>>> {
+        val source = this
+        return flow<Result<List<PlaybackHistoryProvider>>> {
+            // Created inside the builder, so each collector has its own state. The attempt number
+            // of retryWhen is no substitute, as it does not start over after a success.
+            var isErrorReported = false
+            var pauseMillis = INITIAL_RETRY_PAUSE_MILLIS
+            emitAll(
+                source.onEach {
+                    isErrorReported = false
+                    pauseMillis = INITIAL_RETRY_PAUSE_MILLIS
+                }.retryWhen { cause, _ ->
+                    if (cause !is Exception) {
+                        return@retryWhen false
+                    }
+                    if (!isErrorReported) {
+                        isErrorReported = true
+                        emit(Result.Error(cause))
+                    }
+                    delay(pauseMillis)
+                    pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+                    true
+                }
+            )
+        }
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_PAUSE_MILLIS = 1_000L
+        const val MAX_RETRY_PAUSE_MILLIS = 30_000L
+    }
 }
